The presence check for a media path is one long method that mixes several rules: the asset shortcut, content URIs that count as present, reducing a file URI to its path, and the disk lookup. The scheme prefixes are bare string literals, and the rule that an online address counts only when it is non-empty is buried inline in the availability check. Untangle these rules so each can be read and changed on its own, without changing what any path or online address reports as local or available today.

Today `existLocal` does everything itself. It returns false for a null `mediaPath`, and true when `locationType` is `ASSERT`. It copies the path into a local variable. If the path starts with `"file://"` it replaces that variable with `Uri.parse(path).getPath()`. If it starts with `"content://"` it returns true. Otherwise it falls through to `path != null && new File(path).exists()`. It is only a handful of lines, but it answers three different questions inside one `if`/`else if`: which paths skip the disk entirely, how a string becomes a file, and whether that file is there.

The awkward part is that two questions share one branch chain even though they mean opposite things. The `"file://"` branch rewrites the path and keeps going. The `"content://"` branch ends the method early with a verdict. A reader has to trace the mutable `path` variable to see which branch leads where. Anyone adding another trusted scheme, or changing how file URIs are reduced, has to work inside that chain and keep its fall-through intact.

I want to split it along those lines. One private predicate answers "is this path taken as present without touching the disk". That covers the `ASSERT` location and a content URI. One private method turns the path into a `File`, or null when there is nothing to look up. `existLocal` then reads as three steps: the null check, the trusted shortcut, and the existence check on the resolved file.

Moving the content-URI test into the same predicate as the asset check is the one reordering I need to justify. In the current code the content test runs after the asset test and is an `else if` behind the file-URI test. A string cannot start with both `"file://"` and `"content://"`, so the relative order of those two tests has no effect. The asset test still comes first in the new predicate, and both run only after the null check. Every path therefore ends up in the same outcome as before.

The resolver keeps the existing rule. A file URI goes through `Uri.parse(...).getPath()`, and any other string is used as a plain file path. Because `Uri.getPath` can return null, the resolver returns a null `File` in that case. `existLocal` keeps the `file != null && file.exists()` shape, so a file URI with no path part still counts as missing, just as `path != null` made it missing before. I keep the comment about `Uri.getPath` returning null next to the resolver, where that null now comes from.

I could make the resolver return the path string instead of a `File`. Returning the `File` keeps the construction in one place, and it suits a later caller that wants the actual file rather than a yes/no answer. Both helpers assume a non-null `mediaPath`, and I say so in their comments. Their only caller already handles null first. Folding the null check into each helper would just repeat it. I also keep the helpers private. Adding public API that other code would start to depend on is not what this refactor is for, and the subclass `SupportMediaPath` only overrides `clone`, so it needs nothing more.

The scheme prefixes become two private constants. Each prefix now appears once as a literal rather than being tied to a branch, and the predicate and resolver read by name. They are private static finals, not instance fields, so the serialized form of the class is unchanged. `serialVersionUID` stays at `1L`, and saved projects that hold a `MediaPath` still deserialize.

The second duplication-shaped problem is in `isAvailable`. It spells out `onlineUri != null && !onlineUri.isEmpty()` inline. That is the same question a caller elsewhere in the program asks with `TextUtils.isEmpty(path.getOnlineUri())`. Inside the class it deserves a name. I add a private `hasOnlineUri` next to the online-address accessors, and `isAvailable` becomes `existLocal() || hasOnlineUri()`. The comment that an empty online address does not count stays beside it and is still true. The short-circuit order is unchanged: the local check runs first and the online address is consulted only when the file is not local.

Two examples make the equivalence concrete. Take `new MediaPath("file:///sdcard/DCIM/a.png")`, with the default `SDCARD` location and `IMAGE` type. Today the asset test fails, the `"file://"` branch sets `path` to `/sdcard/DCIM/a.png`, and the result is whether that file exists. Under the new lines the trusted predicate is false, because the location is `SDCARD` and the string does not start with `"content://"`. The resolver gives `new File("/sdcard/DCIM/a.png")`, and the result is again whether it exists. Now take `"content://media/external/images/media/7"` with `SDCARD`. Today it skips the file branch and returns true at the content test. Under the new lines the predicate returns true straight away. Both versions give true, and neither queries a resolver.

The edge cases are the ones the current code already handles. A null path is false for every location, including `ASSERT`, because the null check still comes first. An `ASSERT` path that happens to start with `"file://"` is still true without any parsing, because the predicate checks the location first. An empty string is neither trusted nor a file URI, so it becomes `new File("")`. That does not exist, so it reports false as before. An online address of `""` leaves `isAvailable` equal to `existLocal()`, and a non-empty one makes it true whatever the disk says.

Nothing outside these methods needs to change. `equals`, `hashCode`, `clone` and `toString` do not touch the presence logic. The class header comment still describes `existLocal` and `isAvailable` correctly. So does the field comment saying every check treats a null path as not present locally. Callers such as the speech detector, the draft packaging code and the project transfer call `existLocal` and `isAvailable` by their existing names and signatures and get the same booleans.

A test should pin down the full matrix before and after. Cover null, plain absolute path, file URI, file URI with an empty path part, and content URI, each under `SDCARD` and `ASSERT`. Check the expected booleans of `existLocal`. The plain path and the file URI should point at a temporary file that exists in one case and is deleted in another. For `isAvailable`, a missing local file should be combined with a null, an empty and a non-empty online address, giving false, false and true.

I also considered pushing the asset rule into the `LocationType` enum as a method. It would spread one boolean question across two types. It would also add public surface to an enum that several other parts of the program compare by identity. That gains nothing here. Keeping the rules as small private members of this class leaves the public contract exactly as it is and makes the decision tree in `existLocal` readable at a glance.

@@ -18,6 +18,10 @@
 public class MediaPath implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
 
     public enum LocationType {
         SDCARD,
@@ -89,6 +93,13 @@
     }
 
     /**
+     * An online address counts only when it is non-null and non-empty.
+     */
+    private boolean hasOnlineUri() {
+        return onlineUri != null && !onlineUri.isEmpty();
+    }
+
+    /**
      * 本地文件是否存在；assets中的文件总是视为存在
      */
     public boolean existLocal() {
@@ -96,20 +107,29 @@
         if (mediaPath == null) {
             return false;
         }
-        // Asset paths are not checked on disk.
-        if (locationType == LocationType.ASSERT) {
+        if (isPresentWithoutDiskCheck()) {
             return true;
         }
-        String path = mediaPath;
-        // A file URI is reduced to its path part before the disk check. A content URI is counted
-        // as present without querying any resolver.
-        if (path.startsWith("file://")) {
-            path = Uri.parse(path).getPath();
-        } else if (path.startsWith("content://")) {
-            return true;
-        }
+        File file = resolveLocalFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Asset paths are not checked on disk, and a content URI is counted as present without
+     * querying any resolver. Expects a non-null path.
+     */
+    private boolean isPresentWithoutDiskCheck() {
+        return locationType == LocationType.ASSERT || mediaPath.startsWith(CONTENT_SCHEME_PREFIX);
+    }
+
+    /**
+     * The file on disk that the path names: a file URI is reduced to its path part, any other
+     * string is taken as a plain file path. Expects a non-null path.
+     */
+    private File resolveLocalFile() {
+        String path = mediaPath.startsWith(FILE_SCHEME_PREFIX) ? Uri.parse(mediaPath).getPath() : mediaPath;
         // Uri.getPath can return null, which counts as missing.
-        return path != null && new File(path).exists();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -117,7 +137,7 @@
      */
     public boolean isAvailable() {
         // An empty online address does not count as available.
-        return existLocal() || (onlineUri != null && !onlineUri.isEmpty());
+        return existLocal() || hasOnlineUri();
     }
 
     @NonNull
